The sound-mix test only checks one point in the middle of the sound bar, and only on the left channel. Nothing shows that the bar's ends fully silence the clips' sound and bring it back to full volume, or that both channels follow the bar. I want coverage that pins the ends of the sound bar and both channels, so a bad volume mapping is caught.

Today `soundMixVolumesReachTheRenderer` opens the menu and the sound mix, moves `sound_bar` to 40, and checks two things. The renderer's `mSoundPlayer` shadow must report a left volume of 0.4, and `activity.soundVolume` must be 0.4. One middle value on one channel leaves a lot open. A mapping that clamps at some floor, is off by one step at the top, or sets only the left channel through `setVolume` would still pass. For a mix screen the ends matter most: the user drags the bar fully left to mute the clips under music or a voice-over, and fully right to get the original sound back.

I want two additions. The existing test also asserts `getRightVolume()` at 0.4, so both channels are covered at the middle value. A new test drives the same bar to 0 and to 100. At 0 it expects 0 on both channels of the shadow player and in `soundVolume`. At 100 it expects 1 on both. From the 40 → 0.4 case the mapping is probably progress divided by 100, so 0 gives 0.0 and 100 gives 1.0. Under the present tests, neither value is checked at all.

The menu-then-mix clicks now appear in three tests, so I put them in a small helper next to `click` and use it in the new test. I leave the existing tests' own clicks alone so their steps and comments stay as they are. I keep `open` rather than `screen`, because the sound player has to be prepared and the posted setup work drained before the volumes are read. `mergedProject` already registers the 8-second clip for that.

One edge case is easy to miss. `SeekBar.setProgress` only notifies its listener when the value actually changes. If the bar happened to start at 0, setting 0 would do nothing and the assertion would test the initial state rather than the mapping. So the new test first moves the bar to 40, then to 0, then to 100, and each step is a real change that reaches the renderer. Setting 100 also relies on the bar's max being 100, which the 40 → 0.4 case suggests but the mix layout still has to confirm. If the max were larger, the 100 step would land short of full volume and the test would say so.

No production behaviour changes. Only assertions are added, and no existing check is loosened. I keep the shadow player in a local variable, because the renderer keeps the same `mSoundPlayer` while the mix is open. Reading the field once and reusing it keeps the test readable. The tolerance of 0.001 matches the existing volume checks.

@@ -95,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the menu and then the sound mix, with the bars shown. */
+    private static void openMix(Activity activity) {
+        click(activity, R.id.menu_btn);
+        click(activity, R.id.mix_btn);
+    }
+
     @Test
     public void soundMixVolumesReachTheRenderer() throws Exception {
         FilterActivity activity = open(mergedProject());
@@ -103,7 +109,28 @@
 
         ((SeekBar) activity.findViewById(R.id.sound_bar)).setProgress(40);
         assertEquals(0.4f, shadowOf(player(activity.mRenderer, "mSoundPlayer")).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(player(activity.mRenderer, "mSoundPlayer")).getRightVolume(), 0.001f);
         assertEquals(0.4f, activity.soundVolume, 0.001f);
+    }
+
+    @Test
+    public void soundMixBarEndsSilenceAndRestoreTheClipSound() throws Exception {
+        FilterActivity activity = open(mergedProject());
+        openMix(activity);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sound_bar);
+        ShadowMediaPlayer sound = shadowOf(player(activity.mRenderer, "mSoundPlayer"));
+
+        // setProgress only reaches the listener on a change, so the bar leaves its start first.
+        bar.setProgress(40);
+        bar.setProgress(0);
+        assertEquals(0f, sound.getLeftVolume(), 0.001f);
+        assertEquals(0f, sound.getRightVolume(), 0.001f);
+        assertEquals(0f, activity.soundVolume, 0.001f);
+
+        bar.setProgress(100);
+        assertEquals(1f, sound.getLeftVolume(), 0.001f);
+        assertEquals(1f, sound.getRightVolume(), 0.001f);
+        assertEquals(1f, activity.soundVolume, 0.001f);
     }
 
     @Test
